The published playback position can be up to a second behind the player. After a seek or a pause, the state keeps the old value until the next one-second tick, so any progress display fed by it shows the wrong place for a moment. While playback is paused or buffering, the same polling still wakes up every second to publish a position that is not advancing. The position should be published as soon as the player jumps, pauses, resumes or gets a new timeline. It should be published every second only during playback, and still never be negative.

`pollPlaybackPosition` is a plain timer today. When `selected` is true, it writes `player.currentPosition.coerceAtLeast(0L)` into `state`, sleeps in `delay(1000L)` and repeats. It never learns about anything that happens in the player during the sleep, and it never asks whether the player is playing at all. Both weaknesses have that one cause: the clock alone decides when to read the position.

Take a player that is playing and publishes 60000, and suppose a seek to 300000 follows 200 ms later. Under the present lines `state` stays at 60000 for about another 800 ms, and then it jumps to 300000 or slightly beyond. With the new lines the seek raises a position discontinuity, the wait ends, and the next value written is about 300000. A pause behaves similarly. If 45000 was published and the player pauses at 45600, the present loop writes 45600 roughly 400 ms later and then writes it again every second. The new loop writes it when the pause is reported and then suspends until something changes.

Shortening the interval would be the smallest change, but it only trades a smaller lag for more wakeups, and it makes the idle case worse. Relying on player events alone does not work either, because Media3 has no callback for ordinary progress during playback. So I combine the two: a `Player.Listener` signals changes, and a one-second limit on the wait applies only while `player.isPlaying` is true. `isPlaying` is also false during buffering, when the position does not advance, so that case needs no separate branch.

The listener and the loop meet in a conflated `Channel<Unit>`. The signal carries no position, because the loop always reads the current one itself, and one publish is enough for any number of events that came before it. `withTimeoutOrNull` around `receive` gives either an early wakeup or the normal tick. If a signal is lost at the very moment of the timeout, nothing goes wrong, since the loop then reads both the position and `isPlaying` again anyway. Keeping the loop also means that the first value is still written straight away, before any suspension.

I use `onEvents` with `containsAny` so that one callback covers the three relevant events. `EVENT_POSITION_DISCONTINUITY` covers seeks and item transitions. `EVENT_IS_PLAYING_CHANGED` covers pause, resume, buffering and the end of playback, and it lets the loop switch between its two waits. `EVENT_TIMELINE_CHANGED` matters for live streams, where the window can move and change the position relative to its start even while playback is paused. Without that event, a paused live stream would keep a stale value, which the present timer does correct.

The listener must not outlive the call, so `removeListener` goes in a `finally` block around the loop. Cancellation arrives at one of the two waits and passes through that block. Registration comes before the first read, so a change between the two leaves a signal in the channel instead of being missed. `removeListener` has to run on the player's application thread, but reading `currentPosition` already has the same requirement, so callers get no new constraint. The `selected` check stays first, which means an unselected call registers nothing and leaves `state` alone.

One difference could be noticed by callers. If some other code writes to the same `state` while the player is paused, the present loop overwrites that value within a second, whereas the new loop leaves it until the next player event. That is probably harmless, and perhaps even welcome during scrubbing, but the call sites should be checked for it. The signature is unchanged, `delay` is no longer needed as an import, and the KDoc and the loop comment have to describe the new timing.

A test should use a fake player and virtual time. It should pin down that a seek is published without advancing the clock by a second, that a playing player is read again after 1000 ms, and that a paused player is not read again until an event arrives. It should also check that a negative position is published as 0, that cancellation removes the listener, and that an unselected call never adds one.

@@ -4,13 +4,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralvavo.tv.data.cloud.AccountPreferencesRequest
 import com.ralvavo.tv.data.cloud.RalvaVoSession
 import com.ralvavo.tv.data.sports.SportsEventsResponse
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sports.ui.SportsViewModel2
 import sportsdata.DefaultSportsRepository
 
@@ -37,14 +39,32 @@
     }
 }
 
-/** Publishes the player's position (never negative) into [state] every second while [selected]. */
+/**
+ * Publishes the player's position (never negative) into [state] while [selected]: every second
+ * during playback, and at once when the player seeks, pauses, resumes or changes its timeline.
+ */
 suspend fun pollPlaybackPosition(state: MutableState<Long>, player: ExoPlayer, selected: Boolean) {
     // An unselected call returns at once, and the state keeps its last published value.
     if (!selected) return
-    // The loop only ends through cancellation, at the delay.
-    while (true) {
-        state.value = player.currentPosition.coerceAtLeast(0L)
-        delay(1000L)
+    // Conflated, because one publish covers any number of player events that came before it.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = positionChangeListener { changes.trySend(Unit) }
+    // Registered before the first read, so that no change between the two is missed.
+    player.addListener(listener)
+    try {
+        // The loop only ends through cancellation, at one of the two waits.
+        while (true) {
+            state.value = player.currentPosition.coerceAtLeast(0L)
+            if (player.isPlaying) {
+                // The position advances by itself, so wait no longer than a second for an event.
+                withTimeoutOrNull(1000L) { changes.receive() }
+            } else {
+                // The position stands still until the player reports a change.
+                changes.receive()
+            }
+        }
+    } finally {
+        player.removeListener(listener)
     }
 }
 
@@ -69,3 +89,16 @@
         viewModel.stateFlow.update { it.copy(loading = false, error = describeError("Failed to load sports", e)) }
     }
 }
+
+/** Calls [onChange] after player events that move the position, or start or stop its advance. */
+private fun positionChangeListener(onChange: () -> Unit): Player.Listener = object : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        // A timeline change can shift the position within a live window, even while paused.
+        val positionAffected = events.containsAny(
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+        )
+        if (positionAffected) onChange()
+    }
+}
